The spinner gets confused when a second finger touches the screen. If the finger that began the drag lifts while another is still down, the spinner jumps to the other finger and keeps being dragged, and the release only happens once every finger is up. A spin should follow the finger that started it and be released when that finger lifts. Any remaining fingers should be ignored until a fresh touch begins.

The touch handler assumes one finger per gesture. On a move it reads motionEvent.x, which is the position of whichever pointer sits at index 0, and xVelocity without an argument, where the tracker itself decides which pointer it reports. Index 0 is not a stable identity: when the first finger leaves while a second stays down, the second finger slides into that slot. The handler also compares motionEvent.action, which for a secondary lift carries the pointer-up code and possibly an index, so that event matches no branch and the departure of the dragging finger goes unnoticed.

Take a 320 dpi screen, with the first finger at 480 px and a second resting at 160 px. While both are down, onActionMove receives 240 dp. The first finger lifts, nothing happens, and the next move hands the presenter 80 dp, a sudden leap of 160 dp backwards that no finger made. onActionUp is called only when the second finger goes too, after a velocity that may belong to the wrong hand. With the new lines the last position delivered is 240 dp, the first finger's lift calls onActionUp at once, and the moves at 160 px never reach the presenter.

The dependable identity is the pointer id, which Android keeps constant for as long as a finger stays down. I remember it at ACTION_DOWN, look up its current index on each move, and ask the tracker for that same id's velocity. Switching to actionMasked lets ACTION_POINTER_UP share the branch with ACTION_UP, and actionIndex tells me who left. I considered handing the drag over to the remaining finger, as scrolling lists do, but onActionMove takes an absolute x, so a handover would need an offset to avoid the same leap. Rejecting every event with more than one pointer is simpler still, but it would freeze a valid drag whenever a palm brushes the screen.

Forgetting the id on release matters. A finger that lands again while another is held may be given the same id, and without the reset it would resume a gesture that has already been released. With the id invalid, findPointerIndex yields a negative index and the move is skipped; the final ACTION_UP does not match either, so onActionUp runs once per gesture. If a second finger lifts first, its pointer-up is ignored and the drag carries on. ACTION_CANCEL still matches no branch, as today, and the next ACTION_DOWN overwrites any leftover id. The closing comment says other actions fall through to false, so it needs rewording now that one path returns early.

A single-finger gesture gives the presenter the same positions as before, since its pointer is at index 0 throughout. Tests should pin down a plain drag and release, the first finger lifting before the second with exactly one onActionUp and no later onActionMove, the second lifting first without a release, and a finger landing again after release being ignored until a new ACTION_DOWN.

@@ -53,6 +53,12 @@
      * touched after that.
      */
     private val velocityTracker = VelocityTracker.obtain()
+
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID once that finger
+     * has lifted. Other fingers never move or release the spinner.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Starts as an empty disposable so that onPause always has something to dispose, even before
@@ -116,8 +122,9 @@
     }
 
     private fun manageTouchEvent(motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                trackedPointerId = motionEvent.getPointerId(0)
                 // Clearing drops samples from the previous gesture so they don't skew this
                 // gesture's velocity.
                 velocityTracker.clear()
@@ -126,14 +133,26 @@
                 return presenter.onActionDown(convertPixelsToDp(motionEvent.x))
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker.addMovement(motionEvent)
-                // 1000 makes the velocity pixels per second; it is then converted to dp per
-                // second, and leftward (negative) speeds are clamped to 0.
-                velocityTracker.computeCurrentVelocity(1000)
+                // The index of a finger can change when another one lifts, so look it up by id.
+                val pointerIndex = motionEvent.findPointerIndex(trackedPointerId)
+                if (pointerIndex >= 0) {
+                    velocityTracker.addMovement(motionEvent)
+                    // 1000 makes the velocity pixels per second; it is then converted to dp per
+                    // second, and leftward (negative) speeds are clamped to 0.
+                    velocityTracker.computeCurrentVelocity(1000)
 
-                presenter.onActionMove(convertPixelsToDp(motionEvent.x), Math.max(0f, convertPixelsToDp(velocityTracker.xVelocity)))
+                    val velocity = convertPixelsToDp(velocityTracker.getXVelocity(trackedPointerId))
+                    presenter.onActionMove(convertPixelsToDp(motionEvent.getX(pointerIndex)), Math.max(0f, velocity))
+                }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (motionEvent.getPointerId(motionEvent.actionIndex) != trackedPointerId) {
+                    return false
+                }
+                // Ids are reused, so forget this one or a finger landing again would resume the
+                // gesture that ends here.
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
                 if (presenter.onActionUp()) {
                     // Let the spinner run out its velocity with a decelerating rotation
                     binding.spinner.animate().cancel()
@@ -151,7 +170,7 @@
             }
         }
 
-        // Only ACTION_DOWN can return true; MOVE, UP and every other action fall through to false.
+        // Only ACTION_DOWN can return true; MOVE, UP and every other action return false.
         return false
     }
 
